A horizontal book row can end up showing the wrong section's books. If the row is bound to a different section and then bound back to the one it still displays before the first update has run, the second bind is ignored as "nothing to do" and the earlier update still goes through. The row then keeps the other section's books until something binds it again. The books on display should always be those of the section bound last, however quickly binds follow each other. Rebinding a settled row to an equal list should still cost nothing.

On bind, `BookRowDelegate` compares `adapter.items` with `target` and, if they differ, launches a coroutine on the activity's `lifecycleScope` that diffs and assigns the items. The comparison happens immediately, but the assignment does not: `launch(Dispatchers.Main)` posts its body to the main looper, so `adapter.items` keeps its old value at least until the current main-thread work is finished. In that window the field describes what the row shows now, not what it is about to show.

That is the cause of the fault. The equality check treats `adapter.items` as the final state of the row even when an update is already queued. A bind whose list equals the current items concludes that no work is needed and leaves the queued update alone, and that update later overwrites the row with a list nobody wants any more. The mutex does not help, because it only orders the updates that were launched, and the bind that matters here launched none.

Take a row whose items are [1, 2, 3]. It is bound to a section with [4, 5], and then to the first section again before the coroutine has run. At present the first bind launches an update to [4, 5], the second finds [1, 2, 3] equal to [1, 2, 3] and does nothing, and the row settles on [4, 5]. An empty section suffers the same way: if the row is empty, is bound to [4, 5] and then to a section whose `bookList` is null, `target` is an empty list, the check sees no difference, and the books appear under a section that has none.

The smallest remedy would be to move the comparison inside the lock. Every bind would then launch, the updates would run in order, and the last one would win. I don't want that, because it starts a coroutine for every rebind, which the present comment explicitly avoids, and it still applies [4, 5] to the row before replacing it. Cancelling the outdated update is better: a bind first withdraws whatever is pending for its adapter, and after that `adapter.items` really is the state the row will keep unless this bind changes it. The equality check can then stay where it is and becomes correct.

With that in place, the first example cancels the [4, 5] update on the second bind, finds the lists equal, returns, and the row stays at [1, 2, 3]. If the second bind brings [6] instead, today's code runs two diffs, from [1, 2, 3] to [4, 5] and then to [6]. The new code runs only the one from [1, 2, 3] to [6].

The delegate probably serves several rows, so a single job field would let one row cancel another's update. I keep the jobs in a map keyed by the inner adapter. A `WeakHashMap` avoids the map itself holding on to an adapter, and the coroutine drops its own entry once it has assigned the items, so a finished job isn't kept either. The coroutine body runs on the main thread, as binds do, so the map needs no locking of its own.

Cancellation can't leave a row half updated. Nothing suspends between taking the lock and `dispatchUpdatesTo`, so a bind on the main thread can't interleave with that section. A cancelled job either never starts or stops while waiting for the mutex. The lock and the assignment before dispatch stay, but the remark about earlier queued updates needs rewording, since such an update for the same adapter no longer survives. `BookChannelFragment` constructs the delegate with two arguments, and that constructor is unaffected.

A test should use a main dispatcher that queues work instead of running it eagerly, otherwise the window never opens. It should pin down the bind away and back, the same sequence ending in a null `bookList`, and two different lists in a row ending on the second. It should also check that two adapters with pending updates both receive their own lists, and that rebinding a settled row to an equal list launches nothing.

@@ -3,6 +3,8 @@
  * row's inner MultiTypeAdapter when that adapter is created. On bind, the section's book list
  * replaces the adapter's items through a DiffUtil diff. The diff runs in a coroutine on the
  * activity's lifecycle scope while holding the mutex, so only changed cells are redrawn.
+ * Each row has at most one pending update: a new bind cancels the one still waiting, so the row
+ * always settles on the books of the section bound last.
  */
 package app.store.channel
 
@@ -18,7 +20,9 @@
 import com.torbedor.base.UiTrack
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import com.torbedor.readnovel.book.store.impl.model.SectionItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import com.drakeet.multitype.MultiTypeAdapter
@@ -27,6 +31,10 @@
     private val onBookClickListener: (View, ChannelBook) -> Unit,
     override val viewExposedListener: (View, ExposedSource) -> Unit,
 ) : BaseListDelegate<SectionItem>() {
+
+    // The update that has been launched but not yet applied, per inner adapter. Only touched on the
+    // main thread.
+    private val pendingUpdates = WeakHashMap<MultiTypeAdapter, Job>()
 
     override fun onAdapterCreated(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         (adapter as? MultiTypeAdapter)?.register(
@@ -47,20 +55,25 @@
         }
         // A null book list becomes an empty list, so the diff removes every existing cell.
         val target = item.data.bookList ?: emptyList()
+        // An update still waiting belongs to an earlier bind. It is cancelled before the comparison,
+        // because it would otherwise replace the items after this bind found them equal.
+        pendingUpdates.remove(adapter)?.cancel()
         // An equal list starts no coroutine, so rebinding the same section costs nothing.
-        if (adapter.items != target) {
-            (holder.itemView.context as ActivityBase).lifecycleScope.launch(Dispatchers.Main) {
-                // Updates are serialized so each diff is computed against the adapter's current items.
-                mutex.withLock {
-                    // The old list is read inside the lock, after any earlier queued update has
-                    // assigned its items.
-                    val diffCallback = ListDiffCallback(adapter.items, target)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
-                    // Items are assigned before dispatch, so the adapter already holds the new
-                    // contents when the notify calls arrive.
-                    adapter.items = target
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
+        if (adapter.items == target) {
+            return
+        }
+        val scope = (holder.itemView.context as ActivityBase).lifecycleScope
+        pendingUpdates[adapter] = scope.launch(Dispatchers.Main) {
+            // Updates are serialized so each diff is computed against the adapter's current items.
+            mutex.withLock {
+                // The old list is read inside the lock, when the update runs, not at bind time.
+                val diffCallback = ListDiffCallback(adapter.items, target)
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // Items are assigned before dispatch, so the adapter already holds the new
+                // contents when the notify calls arrive.
+                adapter.items = target
+                pendingUpdates.remove(adapter)
+                diffResult.dispatchUpdatesTo(adapter)
             }
         }
     }
